The download task reads its URL, display name and Handler from shared mutable fields when the request reports back, and the app hands it out as a shared instance. If a second download starts before the first finishes, the first one's result is credited to the second. Its toast uses the wrong name, it clears the wrong entry from the active list and it messages the wrong Handler. Starting a URL that is already downloading deletes its half-written file, and a cancel can turn an unrelated later failure into a "cancelled" message. Each download should keep its own identity from start to finish.

The class is built around one `mDownloadResultCallback` instance created when the object is constructed. Its `onError`, `onResponse` and `onLoading` bodies do not carry any state of their own. They read `downloadUrl` and `mName` from the enclosing object, and `sendMessage` and `installAPK` read `mHandler`. All three are plain fields that the setters overwrite, and `getInstance` returns one shared object. Whatever the fields hold at the moment a response arrives is what the callback uses, not what they held when the request started.

Take a concrete sequence. The caller sets URL `a.apk` with name "A" and runs the task, then sets URL `b.apk` with name "B" and runs it again while A is still loading. When A completes, `onResponse` calls `removeTaskUrl(downloadUrl)`, which removes `b.apk` from `QXApplication.sDownloadTasks` while B is still in flight, and leaves `a.apk` there for good. It shows "B" concatenated with the success string. It installs A's file, but any MIUI hand-off goes to whatever Handler was set for B. A's progress updates are also sent through B's Handler as soon as the setters change.

The cancel path has the same weakness. `isCancel` is a single boolean. `cancelDownload` sets it and `onError` resets it, but only when an `onError` actually arrives. If the caller cancels after the download has already succeeded, nothing resets the flag. The next genuine failure of any URL then shows the cancel text instead of the failure text. With two downloads running, cancelling one and having the other fail first lets the wrong one consume the flag.

There is also a start-twice hazard. `startDownload` checks whether the target file exists and, when `PackageUtils.getUninatllApkInfo` rejects it, deletes it and starts a new request. A file still being written by an in-flight request for the same URL will most likely not pass that check. Tapping the same item twice therefore deletes the first request's partial file and launches a second request into the same path. `addTaskUrl` only stops the list from holding the URL twice; it does not stop the second request.

Each download should capture its own URL, name and Handler at the moment it starts. I am turning the anonymous callback into a small inner class, `DownloadResultCallback`, whose constructor takes those three values into final fields. `startDownload` now creates a new instance per request through one private helper, `enqueueDownload`, which replaces the two identical `downloadAsyn` lines. Those lines differed only in which branch they sat in. The helper still registers the URL before the request starts and still passes the URL as the request tag, so `cancelTag` keeps working unchanged.

I considered the other route the code half-suggests: keep one callback and recover the URL from the `Request` that `onError` receives. That fails for the other two methods. `onResponse` only gets the saved path as a `String`, `onLoading` only gets the progress text, and neither side gives the display name or the Handler. Capturing values at start time is the only way all three callbacks agree. The inner class needs a named subclass of `ResultCallback<String>`. The library most likely resolves the response type from the generic superclass, and a named subclass with the type argument keeps that working the same way the anonymous class did.

The field `mDownloadResultCallback` is protected, so I keep it with the same name and type. It now holds the callback of the most recently started download instead of one fixed instance. Before any download it is null. That is the one visible difference for a possible subclass, and I note it in its comment.

For messages and installation, the callback must not fall back to `mHandler`. I add overloads `sendMessage(Handler, int, String)` and `installAPK(File, Handler)` that take the target explicitly. The existing `sendMessage(int, String)` and `installAPK(File)` delegate with `mHandler`, so the install-existing-file path and the error branch in `startDownload` behave exactly as before. In `installAPK` the counter logic is untouched: it still reads `check_count` with default 0, increments it, hands the file over as `MESSAGE_MIUI` only when the count becomes 1, `getSystemProperty()` is true and the Handler is non-null, and always stores the new count. Only the source of the Handler changes, and its comment now says "the target Handler" instead of "a Handler is set".

Cancellation moves from the boolean to a synchronized set of URLs, `mCancelledUrls`. The new `cancelDownload(String url)` marks a URL only when it is still in `sDownloadTasks`, then removes it from the list and cancels its tag, so the mark now comes before the removal instead of after it. The mark is still in place before `cancelTag` runs, so an `onError` triggered by the cancel sees it. Because only active URLs are marked, cancelling a finished download leaves nothing behind. In `onError`, `mCancelledUrls.remove(url)` both tests and clears the mark for that URL only. The set is synchronized because the activity cancels on the main thread, and I am not certain every delivery path of the HTTP helper posts back to that thread.

The no-argument `cancelDownload()` stays and delegates with the current `downloadUrl`. `IntegralWallAty` calls `DownloadTask.getInstance(mContext).cancelDownload()`, which still compiles and still cancels the last URL that was set. The visible differences for that caller are narrow. Cancelling after the download already ended no longer causes a later failure to be reported as a cancel, and a cancel affects only the download it names.

The duplicate-start guard goes at the top of `startDownload`, before the existence check. If `sDownloadTasks` already contains the URL, the task dismisses the caller's dialog and logs the URL instead of deleting the file and fetching again. I use dismissal rather than a new toast because I do not want to invent a string resource. The dialog was opened for a request that will not happen, so dismissing it matches how the null-file-name branch already ends. Since `cancelDownload` removes the URL from the list, a download can still be restarted right after cancelling it.

That restart case is the remaining edge. The cancelled request's `onError` arrives later and calls `removeTaskUrl` on a URL that the new request has registered again, because the list holds each URL once. I accept that. Before this change the same thing happened, and worse, since the wrong URL could be removed. Whatever the list holds, the cancelled callback consumes its own mark and shows the cancel text, so the new request's outcome is not misreported. A null `mName` still fails in `concat` exactly as before; the change does not alter that.

A test should pin down four things. First, start A and then B on the same instance, complete A, and assert that `sDownloadTasks` still contains B and not A, that the toast uses name "A", and that A's messages went to A's Handler. Second, call `startDownload` twice for one URL and assert that the second call performs no deletion and no request, only a `MESSAGE_DISMISS`. Third, after a successful download, call `cancelDownload()` and then fail another download, and assert that the failure text is shown rather than the cancel text. Fourth, cancel an active URL and assert that its `onError` shows the cancel text exactly once.

@@ -25,6 +25,9 @@
 import dotop.yyz_library.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载类
@@ -54,10 +57,11 @@
     private static DownloadTask mInstance = null;
 
     /**
-     * Set by cancelDownload so that the next onError shows the cancel message instead of a
-     * failure; onError resets it.
-     */
-    private boolean isCancel;
+     * URLs passed to cancelDownload whose request has not reported back yet. The onError of that
+     * download shows the cancel message instead of a failure and clears its own entry, so a
+     * cancel never leaks into another download.
+     */
+    private final Set<String> mCancelledUrls = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Creates the instance lazily with the first context passed; later calls return that same
@@ -101,7 +105,12 @@
             /**
              * 先检查本地是否已有该文件：若是有效安装包则直接安装，否则先删除再下载；没有则直接下载！
              */
-            if (mTargetFile.exists()) {
+            if (QXApplication.sDownloadTasks.contains(downloadUrl)) {
+                // This URL is already being fetched; the partial file on disk belongs to that
+                // request, so it is neither checked, deleted nor fetched a second time.
+                sendMessage(DialogMessage.MESSAGE_DISMISS, null);
+                LogUtils.i("------------------------->已在下载中：" + downloadUrl);
+            } else if (mTargetFile.exists()) {
                 // An existing file is installed only when getUninatllApkInfo returns true;
                 // otherwise it is deleted so the new download starts from nothing.
                 if (PackageUtils.getUninatllApkInfo(mContext, path)) {
@@ -109,14 +118,10 @@
                     installAPK(mTargetFile);
                 } else {
                     mTargetFile.delete();
-                    // The URL is registered as active before the request starts. It is also passed
-                    // as the request tag, which cancelDownload later hands to cancelTag.
-                    addTaskUrl(downloadUrl);
-                    OkHttpClientManager.getDownloadDelegate().downloadAsyn(downloadUrl, QXApplication.APP_WALL_DOWNLOAD_DIR, mDownloadResultCallback,downloadUrl);
+                    enqueueDownload();
                 }
             } else {
-                addTaskUrl(downloadUrl);
-                OkHttpClientManager.getDownloadDelegate().downloadAsyn(downloadUrl, QXApplication.APP_WALL_DOWNLOAD_DIR, mDownloadResultCallback,downloadUrl);
+                enqueueDownload();
             }
         } else {
             sendMessage(DialogMessage.MESSAGE_DISMISS, null);
@@ -126,22 +131,50 @@
     }
 
     /**
+     * Registers the current URL as active and starts the request with a callback bound to this
+     * download. The URL is also passed as the request tag, which cancelDownload later hands to
+     * cancelTag.
+     */
+    private void enqueueDownload() {
+        addTaskUrl(downloadUrl);
+        mDownloadResultCallback = new DownloadResultCallback(downloadUrl, mName, mHandler);
+        OkHttpClientManager.getDownloadDelegate().downloadAsyn(downloadUrl, QXApplication.APP_WALL_DOWNLOAD_DIR, mDownloadResultCallback, downloadUrl);
+    }
+
+    /**
      * 下载回调
-     */
-    protected OkHttpClientManager.ResultCallback<String> mDownloadResultCallback = new OkHttpClientManager.ResultCallback<String>() {
-
-        // The isCancel flag picks between the cancel toast and the named failure toast; either way
-        // the URL leaves the active list.
+     * Callback of the most recently started download, null before the first one; every download
+     * keeps its own instance.
+     */
+    protected OkHttpClientManager.ResultCallback<String> mDownloadResultCallback;
+
+    /**
+     * Holds the URL, display name and Handler set when its download started, so later setter calls
+     * or a second download cannot redirect its messages, toasts or list bookkeeping.
+     */
+    private class DownloadResultCallback extends OkHttpClientManager.ResultCallback<String> {
+
+        private final String url;
+        private final String name;
+        private final Handler target;
+
+        DownloadResultCallback(String url, String name, Handler target) {
+            this.url = url;
+            this.name = name;
+            this.target = target;
+        }
+
+        // A cancel mark for this URL picks the cancel toast over the named failure toast and is
+        // consumed here; either way the URL leaves the active list.
         @Override
         public void onError(Request request, Exception e) {
-            sendMessage(DialogMessage.MESSAGE_DISMISS, null);
-            removeTaskUrl(downloadUrl);
-            if (isCancel) {
+            sendMessage(target, DialogMessage.MESSAGE_DISMISS, null);
+            removeTaskUrl(url);
+            if (mCancelledUrls.remove(url)) {
                 ToastUtils.showToast(mContext.getString(R.string.text_down_cancel_2));
             } else {
-                ToastUtils.showToast(mName.concat(mContext.getString(R.string.download_fail)));
+                ToastUtils.showToast(name.concat(mContext.getString(R.string.download_fail)));
             }
-            isCancel = false;
             LogUtils.i("----------------------------->下载失败：" + e.getMessage());
         }
 
@@ -149,19 +182,19 @@
         public void onResponse(String response) {
             // The callback's String is treated as the path of the saved file and passed straight
             // to installAPK.
-            sendMessage(DialogMessage.MESSAGE_DISMISS, null);
-            removeTaskUrl(downloadUrl);
-            ToastUtils.showToast(mName.concat(mContext.getString(R.string.download_success)));
-            installAPK(new File(response));
+            sendMessage(target, DialogMessage.MESSAGE_DISMISS, null);
+            removeTaskUrl(url);
+            ToastUtils.showToast(name.concat(mContext.getString(R.string.download_success)));
+            installAPK(new File(response), target);
         }
 
         @Override
         public void onLoading(String data) {
             LogUtils.i("--------------------------->下载进度：" + data);
             // The progress text is appended to the downloading label and sent as MESSAGE_UPDATE.
-            sendMessage(DialogMessage.MESSAGE_UPDATE, mContext.getString(R.string.downloading).concat(data));
-        }
-    };
+            sendMessage(target, DialogMessage.MESSAGE_UPDATE, mContext.getString(R.string.downloading).concat(data));
+        }
+    }
 
     /**
      * Does not download on the calling thread: it posts an empty message to handler, which was
@@ -173,16 +206,23 @@
     }
 
     /**
-     * Does nothing when no Handler is set; the String travels in obj.
+     * Sends to the current Handler; does nothing when no Handler is set.
      */
     protected void sendMessage(int what, String value) {
-        if (null != mHandler) {
+        sendMessage(mHandler, what, value);
+    }
+
+    /**
+     * Does nothing when target is null; the String travels in obj.
+     */
+    protected void sendMessage(Handler target, int what, String value) {
+        if (null != target) {
             Message m = Message.obtain();
             //数据
             m.what = what;
             m.obj = value;
             //发送
-            mHandler.sendMessage(m);
+            target.sendMessage(m);
         }
     }
 
@@ -223,12 +263,24 @@
      * 取消下载
      */
     public void cancelDownload() {
-        // The URL is removed and isCancel set before the tag is cancelled, so an onError arriving
-        // after cancellation already sees the flag.
+        cancelDownload(downloadUrl);
+    }
+
+    /**
+     * 取消指定下载
+     * Only a URL still in the active list is marked as cancelled, so cancelling a finished
+     * download cannot turn a later failure into a cancel message. The mark is set before the tag
+     * is cancelled, so an onError arriving after cancellation already sees it.
+     *
+     * @param url
+     */
+    public void cancelDownload(String url) {
         try {
-            removeTaskUrl(downloadUrl);
-            isCancel = true;
-            OkHttpClientManager.cancelTag(downloadUrl);
+            if (QXApplication.sDownloadTasks.contains(url)) {
+                mCancelledUrls.add(url);
+            }
+            removeTaskUrl(url);
+            OkHttpClientManager.cancelTag(url);
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
         }
@@ -240,22 +292,32 @@
      * @param mTargetFile
      */
     protected void installAPK(File mTargetFile) {
+        installAPK(mTargetFile, mHandler);
+    }
+
+    /**
+     * 安装，MIUI 提示发往指定 Handler
+     *
+     * @param mTargetFile
+     * @param target
+     */
+    protected void installAPK(File mTargetFile, Handler target) {
         QXApplication.sCheckPName = true;
         // The install counter is read with default 0 and incremented. Only when it becomes 1,
-        // SystemUtils.getSystemProperty() returns true and a Handler is set does the file go to
-        // the caller as MESSAGE_MIUI; every other case installs directly. Example: stored 0
-        // becomes 1 and takes the Handler branch; stored 1 becomes 2 and installs directly.
+        // SystemUtils.getSystemProperty() returns true and the target Handler is non-null does
+        // the file go to the caller as MESSAGE_MIUI; every other case installs directly. Example:
+        // stored 0 becomes 1 and takes the Handler branch; stored 1 becomes 2 and installs directly.
         int check_count = PreferencesUtils.getInt(mContext, "check_count", 0);
         check_count += 1;
         if (check_count == 1) {
             if (SystemUtils.getSystemProperty()) {
-                if (mHandler == null) {
+                if (target == null) {
                     PackageUtils.install(mContext, mTargetFile);
                 } else {
                     Message message = Message.obtain();
                     message.what = DialogMessage.MESSAGE_MIUI;
                     message.obj = mTargetFile;
-                    mHandler.sendMessage(message);
+                    target.sendMessage(message);
                 }
             } else {
                 PackageUtils.install(mContext, mTargetFile);
